When one of the eight socket fields fails to parse, the form shows the error, but the fields above it have already overwritten the saved static values. If socket3 holds bad text, socket0 to socket2 silently take their new values while socket3 to socket7 keep the old ones. The result is a mixed set that was never submitted as a whole, and it is shared by every later instance of the form. A failed submit should leave every saved value as it was. Only a submit in which all eight fields parse should replace them, and it should replace all of them together.

Today `submit` works through the eight `EditText` fields in order. For each one it reads the text, calls `Integer.parseInt` and assigns the result straight into the matching static, `socket0Value` through `socket7Value`. On the first failure the catch sets the title to "SocketN error" and returns. The comment above the parsing states the consequence openly: if socket3 fails, socket0 to socket2 hold the new values and socket3 to socket7 keep the old ones. No message 0 is sent in that case, so the handler never learns about the change. The statics still move, though.

That matters because the statics are the form's memory. They outlive the window and are shared by every instance, and `show()` refills every field from them. After a failed submit, the next `show()` therefore presents a combination the user never confirmed. A later successful submit would carry those half-applied values along as well. The root cause is that validation and commit are interleaved: the code writes state before it knows whether the whole input is acceptable.

The fix is to separate the two. Each field parses into a local, `parsed0` through `parsed7`, and the statics are assigned only after all eight have parsed and the `JSONObject` has been built. The JSON is built from the locals. The early returns in the catch blocks then leave every static untouched, and the commit happens in one stretch right before the message is sent.

I considered another shape that the code suggests: snapshot the eight old values at the top and restore them in every catch. That needs a restore in nine catch blocks plus the snapshot. It also still writes and then rewrites shared state, which is the pattern I want to remove. Parsing into locals is simpler and keeps the catch blocks exactly as they are, with the same titles and the same `return`.

The locals are declared without initializers. Every catch ends in `return`, so after each try statement the local is definitely assigned and the compiler accepts the later reads. I also move the JSON-building step ahead of the commit. `put(String, int)` on these values should not really throw, but the code guards it with its own catch that sets "error" and returns. It would be inconsistent for that path to leave the statics updated while reporting failure, so the commit comes after that catch too.

Behaviour that stays as it is: the parse rules of base 10 with an optional sign, and rejection of empty fields, hex, spaces and out-of-range numbers. The error titles, the order in which fields are checked (so the first bad field is still the one named), the message 0 payload keys and `what` values, and the cancel path all stay the same. `submit(1)` still sends message 1 first and then runs the same logic. With valid fields it still commits and sends message 0, and with an invalid field it now commits nothing. That last part is a visible difference for cancel as well, and it is the intended one.

Two examples show the difference. Start from the defaults, so socket0 is 161 and socket1 is 191, and type "200" into socket0 and "abc" into socket1. Today the title becomes "Socket1 error", `socket0Value` becomes 200 and `socket1Value` stays 191. The next `show()` displays 200 and 191. With the change the title is the same, but `socket0Value` stays 161, and `show()` displays 161 and 191. Now take all eight fields valid, say socket6 changed from 4 to 5. Both versions end with all eight statics equal to the typed values and send message 0 with `"socket6": 5`.

A few comments need updating so they stay true. The block above the parsing currently describes the partial update, so it now describes parsing into locals and the all-or-nothing outcome. The JSON comment gains a note that its failure leaves the statics alone, and a short comment marks the commit point. The comment in `show()` says the fields are refilled with "the last parsed values". After the change, a field that parsed during a failed submit is not kept, so that should say the last values accepted by a successful submit.

A test should fill the eight fields with a valid value in a low slot and an invalid one in a higher slot, call `submit(0)`, and assert three things. Every static equals its value from before the call, the title names the failing field, and the handler received no message 0. A second case should submit all-valid input and check that all eight statics and the JSON payload match the typed numbers. A third case should call `submit(1)` with an invalid field and check that only message 1 arrives and nothing is committed.

Callers need nothing new. The confirm and cancel listeners call `submit(0)` and `submit(1)` exactly as before. The owning floating window creates, shows, hides and destroys the form through the same methods. The static fields keep their names and public visibility, so anything reading them still compiles and still sees only confirmed values.

@@ -79,16 +79,24 @@
         {
             handler.sendEmptyMessage(1);
         }
-        // Fields are parsed in order, each into its static as soon as it succeeds. If socket3
-        // fails, socket0 to socket2 hold the new values and socket3 to socket7 keep the old ones.
-        // The title then shows the error and no message 0 is sent.
+        // Fields are parsed in order into locals first. If any field fails, the title shows the
+        // error, every static keeps its old value and no message 0 is sent. The statics are only
+        // replaced, all together, once every field has parsed.
+        int parsed0;
+        int parsed1;
+        int parsed2;
+        int parsed3;
+        int parsed4;
+        int parsed5;
+        int parsed6;
+        int parsed7;
         String value0 = socket0Input.getText().toString();
         try
         {
             // parseInt uses base 10 and accepts a sign such as -5. It rejects an empty field, a
             // hex form like 0xA1, surrounding spaces, or a number beyond int range, all of which
             // reach the catch.
-            socket0Value = Integer.parseInt(value0);
+            parsed0 = Integer.parseInt(value0);
         }catch (Exception e)
         {
             titleView.setText("Socket0 error");
@@ -97,7 +105,7 @@
         String value1 = socket1Input.getText().toString();
         try
         {
-            socket1Value = Integer.parseInt(value1);
+            parsed1 = Integer.parseInt(value1);
         }catch (Exception e)
         {
             titleView.setText("Socket1 error");
@@ -106,7 +114,7 @@
         String value2 = socket2Input.getText().toString();
         try
         {
-            socket2Value = Integer.parseInt(value2);
+            parsed2 = Integer.parseInt(value2);
         }catch (Exception e)
         {
             titleView.setText("Socket2 error");
@@ -115,7 +123,7 @@
         String value3 = socket3Input.getText().toString();
         try
         {
-            socket3Value = Integer.parseInt(value3);
+            parsed3 = Integer.parseInt(value3);
         }catch (Exception e)
         {
             titleView.setText("Socket3 error");
@@ -124,7 +132,7 @@
         String value4 = socket4Input.getText().toString();
         try
         {
-            socket4Value = Integer.parseInt(value4);
+            parsed4 = Integer.parseInt(value4);
         }catch (Exception e)
         {
             titleView.setText("Socket4 error");
@@ -133,7 +141,7 @@
         String value5 = socket5Input.getText().toString();
         try
         {
-            socket5Value = Integer.parseInt(value5);
+            parsed5 = Integer.parseInt(value5);
         }catch (Exception e)
         {
             titleView.setText("Socket5 error");
@@ -142,7 +150,7 @@
         String value6 = socket6Input.getText().toString();
         try
         {
-            socket6Value = Integer.parseInt(value6);
+            parsed6 = Integer.parseInt(value6);
         }catch (Exception e)
         {
             titleView.setText("Socket6 error");
@@ -151,31 +159,40 @@
         String value7 = socket7Input.getText().toString();
         try
         {
-            socket7Value = Integer.parseInt(value7);
+            parsed7 = Integer.parseInt(value7);
         }catch (Exception e)
         {
             titleView.setText("Socket7 error");
             return;
         }
         // put(String, int) can throw JSONException, so building the object has its own catch,
-        // which sets a generic error title.
+        // which sets a generic error title and leaves the statics untouched.
         JSONObject info = null;
         try
         {
             info = new JSONObject();
-            info.put("socket0", socket0Value)
-                    .put("socket1", socket1Value)
-                    .put("socket2", socket2Value)
-                    .put("socket3", socket3Value)
-                    .put("socket4", socket4Value)
-                    .put("socket5", socket5Value)
-                    .put("socket6", socket6Value)
-                    .put("socket7", socket7Value);
+            info.put("socket0", parsed0)
+                    .put("socket1", parsed1)
+                    .put("socket2", parsed2)
+                    .put("socket3", parsed3)
+                    .put("socket4", parsed4)
+                    .put("socket5", parsed5)
+                    .put("socket6", parsed6)
+                    .put("socket7", parsed7);
         }catch (Exception e)
         {
             titleView.setText("error");
             return;
         }
+        // Every field parsed, so the new values replace the statics together.
+        socket0Value = parsed0;
+        socket1Value = parsed1;
+        socket2Value = parsed2;
+        socket3Value = parsed3;
+        socket4Value = parsed4;
+        socket5Value = parsed5;
+        socket6Value = parsed6;
+        socket7Value = parsed7;
         // what 0 marks the result. The handler gets the JSONObject itself in obj, with keys
         // socket0 to socket7.
         Message msg = new Message();
@@ -189,7 +206,7 @@
         {
             rootView.setVisibility(View.VISIBLE);
             // The refill runs on every show(), so text typed but not submitted is replaced by the
-            // last parsed values.
+            // values accepted by the last successful submit.
             socket0Input.setText(String.valueOf(socket0Value));
             socket1Input.setText(String.valueOf(socket1Value));
             socket2Input.setText(String.valueOf(socket2Value));
